When a question set for a subject is downloaded again before the earlier download of the same set has answered, both requests keep running and both lists reach the view. Whichever reply arrives last wins, so a slow older reply can overwrite the newer list, and the older call's finish can also hide the loading indicator while the newer one is still working. A fresh download of a set for a subject should replace any earlier one still in flight for that set and subject. Downloads for other subjects or other sets must keep running side by side as today.

Today every call in the presenter goes through the private `request` helper. It shows the loading indicator and subscribes on io. It delivers on the main thread and hides the indicator in `doFinally`. The subscription goes into the presenter's composite via `addDispose` and is not kept anywhere else. So once a download has started, nothing in the presenter can reach it again. It can only be disposed together with everything else when the presenter goes away.

The four question downloads (`getCertainExercises`, `getCommonExercises`, `getSpecialExercise`, `getSpecialCommonExercise`) capture `subject` in their lambdas. Replies for different subjects can therefore be told apart. Replies for the same set and the same subject cannot. Suppose the certain set for subject 1 is requested twice, and the first reply is slow. Then `onGetCertainExercises(data, 1)` runs twice, and the order depends only on the network. If the older reply lands second, the view ends up showing the older list. The indicator is also affected, because each call hides it on its own. The first call to finish hides it while the other is still running.

What I want is "newest wins" per set and subject. When a download starts, any still-running download of the same set for the same subject is disposed first. Disposing rather than ignoring matters here. With a sequence number that drops stale replies, the old request keeps its socket open. Its `doFinally` still fires later and hides the indicator under the new request. Disposing cancels the network work, and because `doFinally` also runs on dispose, the old call hides the indicator at a predictable moment.

That moment is the reason for the ordering. I dispose the previous subscription before calling `request` for the new one. The old call's `doFinally` runs synchronously on the main thread during `dispose()` and calls `hideLoading`. Then `request` calls `showLoading` for the new call. If I disposed after subscribing the new call, the indicator would vanish while the new download is running. This only holds if `doFinally` stays downstream of `observeOn`, as it is now. The dispose then reaches it directly on the calling thread.

To do this, `request` has to hand back its subscription. I change it to return the `Disposable` it already passes to `addDispose`. The other callers (`queryExamType`, `setExamType`, `queryExamVersion`, `queryRankInfo`) simply ignore the return value. Their behaviour does not change, and they are not part of the newest-wins rule. Those calls are not per subject, and the task is about downloads. A new private helper, `requestLatest`, takes a set name and the subject. It builds a key such as "certain:1", removes and disposes any previous subscription under that key, starts the new call through `request`, and stores the result. The set names are private string constants in the class. They never leave the presenter, so no protocol or stored data depends on them.

I considered a `switchMap` over a subject per set, which is the more "reactive" shape. It needs a long-lived stream per set and per subject, and it fights the existing per-call show/hide of the indicator. A small map of `Disposable`s fits the helper that already exists, and its effect is easy to see. The map is a `HashMap` and is only touched from the main thread, because the presenter methods are invoked from the activity. No synchronisation is needed.

Finished downloads are not removed from the map. The entries are bounded by four sets times the number of subjects. Disposing an already finished subscription does nothing, and `doFinally` does not run twice. So a stale entry is harmless and gets replaced by the next download under its key. If the previous reply has already been delivered, `dispose()` is a no-op, and the view keeps that list until the new one replaces it.

Here are two examples. Certain set, subject 1, requested twice in a row. Today: two subscriptions, two indicator shows, the first finish hides the indicator, and two `onGetCertainExercises(..., 1)` calls in network order. After the change: the first subscription is disposed, so its `hideLoading` runs immediately. Then the second shows the indicator again, and only the second reply calls `onGetCertainExercises(data, 1)`. Certain set for subject 1 and then for subject 4: the keys "certain:1" and "certain:4" differ, so both run and both reply, exactly as today. The same holds for certain and common of one subject, because the set names differ.

`getCertainExercises` and `getCommonExercises` still call `mRootView.onLoading(subject)` before anything else. The special downloads still do not, as their javadoc says. A cancelled download triggers no view callback except `hideLoading`. The view's per-subject loading state is simply settled by the newer reply. The comment in `getCertainExercises` about overlapping downloads becomes partly false, because overlap of the same set and subject no longer happens. I reword it. I also extend the file's header comment, the class javadoc and the `request` javadoc to describe the cancellation and the returned subscription.

Two imports are needed: `java.util.HashMap` for the map and `io.reactivex.disposables.Disposable` for the stored subscriptions and the new return type. `addDispose` already takes a `Disposable` in the base presenter, so I can pass the local variable to it unchanged. Nothing the activity or the injector uses changes. The constructor and all public method signatures stay as they are.

A test should give the model a `PublishSubject` for `getCertainExercises` and call the presenter twice with the same subject. It should then emit a successful response on the first subject and verify the view is not called. An emission on the second should call `onGetCertainExercises` exactly once with that subject. It should also verify the order `hideLoading` then `showLoading` at the second call. A second case starts subjects 1 and 4 and checks that both replies arrive. A third starts certain and common for one subject and checks the same.

@@ -3,7 +3,8 @@
  * version and rank info, and downloads certain, common and special question sets for a subject. It
  * extends BasePresenter directly and defines its own request helper, which every call uses. The
  * subject passed in goes back unchanged to the view with the data, so replies for different
- * subjects can be told apart.
+ * subjects can be told apart. A new download of a set for a subject cancels an older download of
+ * the same set for the same subject that is still running, so the view only gets the newest list.
  */
 package com.example.lejiaxueche.mvp.presenter;
 
@@ -12,22 +13,36 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 
 /**
  * A question download tells the view which subject it is updating (onLoading) and hands the
- * subject back with the list.
+ * subject back with the list. Only the newest download per set and subject is kept; starting
+ * another one disposes the one before it.
  */
 @ActivityScope
 public class ChangeTopicStoragePresenter extends BasePresenter<ChangeTopicStorageContract.Model, ChangeTopicStorageContract.View> {
+
+    private static final String SET_CERTAIN = "certain";
+    private static final String SET_COMMON = "common";
+    private static final String SET_SPECIAL = "special";
+    private static final String SET_SPECIAL_COMMON = "specialCommon";
+
+    /**
+     * Running question downloads keyed by set and subject. Entries of finished downloads may stay
+     * until replaced; disposing them again does nothing.
+     */
+    private final Map<String, Disposable> mDownloads = new HashMap<>();
 
     @Inject
     public ChangeTopicStoragePresenter(ChangeTopicStorageContract.Model model, ChangeTopicStorageContract.View rootView) {
@@ -63,24 +78,39 @@
         // indicator as well.
         mRootView.onLoading(subject);
         // The lambda captures subject, so each reply carries the subject of the call that started
-        // it even when downloads overlap.
-        request(mModel.getCertainExercises(body), data -> mRootView.onGetCertainExercises(data, subject));
+        // it. An older certain download for the same subject is cancelled first, so its list can
+        // no longer arrive after this one.
+        requestLatest(SET_CERTAIN, subject, mModel.getCertainExercises(body), data -> mRootView.onGetCertainExercises(data, subject));
     }
 
     public void getCommonExercises(RequestBody body, int subject) {
         mRootView.onLoading(subject);
-        request(mModel.getCommonExercises(body), data -> mRootView.onGetCommonExercises(data, subject));
+        requestLatest(SET_COMMON, subject, mModel.getCommonExercises(body), data -> mRootView.onGetCommonExercises(data, subject));
     }
 
     /**
      * Unlike the two downloads above, the special sets do not call onLoading first.
      */
     public void getSpecialExercise(RequestBody body, int subject) {
-        request(mModel.getSpecialExercise(body), data -> mRootView.onGetSpecialExercise(data, subject));
+        requestLatest(SET_SPECIAL, subject, mModel.getSpecialExercise(body), data -> mRootView.onGetSpecialExercise(data, subject));
     }
 
     public void getSpecialCommonExercise(RequestBody body, int subject) {
-        request(mModel.getSpecialCommonExercise(body), data -> mRootView.onGetSpecialCommonExercise(data, subject));
+        requestLatest(SET_SPECIAL_COMMON, subject, mModel.getSpecialCommonExercise(body), data -> mRootView.onGetSpecialCommonExercise(data, subject));
+    }
+
+    /**
+     * Runs a question download through request, first disposing an older download of the same set
+     * for the same subject if it is still running. Disposing before the new call starts lets the
+     * old call's doFinally hide the loading indicator before the new call shows it again.
+     */
+    private <T> void requestLatest(String set, int subject, Observable<BaseResponse<T>> call, Consumer<T> onData) {
+        String key = set + ":" + subject;
+        Disposable previous = mDownloads.remove(key);
+        if (previous != null) {
+            previous.dispose();
+        }
+        mDownloads.put(key, request(call, onData));
     }
 
     /**
@@ -88,11 +118,12 @@
      * loading in doFinally, and then passes data to onData on success or shows the server message.
      * Each call shows and hides the indicator on its own, so with two calls in flight the first to
      * finish hides it. If onData throws, RxJava routes the exception to the error consumer and its
-     * message is shown.
+     * message is shown. The subscription is returned so that a download can be cancelled later;
+     * disposing it also runs doFinally and hides the indicator.
      */
-    private <T> void request(Observable<BaseResponse<T>> call, Consumer<T> onData) {
+    private <T> Disposable request(Observable<BaseResponse<T>> call, Consumer<T> onData) {
         mRootView.showLoading();
-        addDispose(call.subscribeOn(Schedulers.io())
+        Disposable disposable = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(mRootView::hideLoading)
                 .subscribe(response -> {
@@ -103,6 +134,8 @@
                     } else {
                         mRootView.showMessage(response.getMsg());
                     }
-                }, throwable -> mRootView.showMessage(String.valueOf(throwable.getMessage()))));
+                }, throwable -> mRootView.showMessage(String.valueOf(throwable.getMessage())));
+        addDispose(disposable);
+        return disposable;
     }
 }
